On the panelActionbar properties page, the line style and nested title position lists offer only concrete values. Once either has been set, the page gives no way back to the tag's own default; the user has to open the source and delete the attribute by hand.

The separator settings and the "when nested" settings should each get a one-click control that returns the whole group to its defaults, leaving the tag as if those attributes had never been written. Other attributes must stay untouched, and a parent action bar must still refresh when a nested title changes this way.

The gap starts in the choice arrays. ORIENTATION_CHOICES_VALUES begins with an empty string, so orientation has a neutral entry. LINE_STYLE_CHOICES_VALUES starts straight at "line", and its comment says outright that there is no default entry. POSITION_CHOICES_VALUES holds only "image_label" and "label_image". For those two lists every choice writes a concrete value, and none of them means "not set".

That matters because a tag with no separatorStyle and a tag with separatorStyle="line" are not the same document, even if they happen to render alike today. The first follows whatever the component decides, while the second pins it. A user who opens the list out of curiosity and picks something has pinned it, and nothing in either list undoes that.

The smallest answer would be an empty entry at the front of both lists, as orientation has. I decide against it for two reasons. It shifts the index of every existing entry in package-visible arrays, which other classes in the package may probably read. It also goes through the ordinary value path with an empty string, and I cannot tell from here whether that ends as a missing attribute or an empty one. I want the attribute gone.

There is already a proven way to get that. The parent refresh in fireValueChange launches an EditNodeAttributesCommand with a null value, and its comment says that passing null removes the attribute. So a reset can be built from the same command, on the selected bar instead of its parent, with no new command class and no guess about how a pair treats an empty value.

I make the reset work per group rather than per field. autoseparate, separatorStyle and separatorSize describe one thing, and so do the four nested attributes. Someone who wants the default separator wants all three cleared, and one button under each group says that more clearly than several small ones. It also covers the check boxes, where a cleared box and an absent attribute need not mean the same thing.

The attribute names now matter in two places: where a pair is bound and where a group is reset. If they were typed twice, a slip in one would make the reset quietly miss a field. I therefore give the seven names constants and use them both in the pair constructors and in the two group arrays. The strings themselves do not change, so what the pairs read and write stays the same. The element name gets the same treatment, since the constructor and the parent check both spell out panelActionbar.

For the button text I use Strings.DEFAULT, an existing string, so this needs no new resource key. Two buttons with the same text need something to tell them apart besides position, so each carries its group's heading as a tooltip: the Separator string in one column and the WhenNested string in the other. If either string carries a mnemonic marker, the tooltip may show it on some platforms, which deserves a glance when the page is run.

The button is a plain SWT push button with its own GridData, aligned to the start of the row and indented by 6. It is created straight after the last pair of its group, so it lands below the fields it resets. The listener only hands the group's attribute names to the reset method, and the same helper serves both columns.

Take a bar with layout="lineDirection", autoseparate="true", separatorStyle="space" and separatorSize="4". Today the user can switch the style from "space" to "line" and back, but the list never yields a tag without separatorStyle. With the new button, three commands run with null, for autoseparate, separatorStyle and separatorSize in that order, and the tag is left with layout="lineDirection" alone. layout is not in the separator group, so it is never looked at.

Now take a nested bar with nestedExpanded="true" and nestedTitleText="Tools" whose direct parent is another action bar. The reset removes those two attributes and skips nestedTitleImage and nestedImagePosition, because hasAttribute is false for them. Since a title attribute went away, the parent then gets its dummy attribute set and removed once, after all the removals. If only nestedExpanded had been set, there would be one removal and no parent refresh, which matches fireValueChange, where changes from the expanded pair skip that step.

That refresh is why part of fireValueChange has to move. The reset launches commands directly and does not pass through an AVData object, so the identity comparison against labelPair, imagePair and positionPair never sees it. I pull the parent step into its own method, called from both paths. For ordinary changes the behaviour is the same: the same null check, the same direct parent whose local name must be panelActionbar, and the same two commands in the same order.

A few edge cases need settling. Pressing the button when nothing in the group is set launches nothing, so it should not leave an empty step in the undo history. When several attributes are set, each removal is its own command, so undo probably walks back one attribute at a time; that is acceptable, and it mirrors how the fields themselves are edited. If the selected node is missing, is not an element or is not an action bar, the reset does nothing, because stripping attributes from the wrong element would be far worse than a click without effect.

One thing remains to be checked in the running tool. The fields should pick up the cleared values once the document changes, presumably as they do after an undo, but that refresh belongs to the surrounding framework. A size typed but not yet committed when the button is pressed is worth trying too, because the order of focus loss and button selection can differ between platforms.

A test should pin the document rather than the widgets. It should start from a bar with all seven attributes plus layout, width and a style class, reset the separator group, and expect exactly three attributes to be gone. It should then reset the nested group and expect four more to go, with the rest intact. A second case should nest one bar in another and count the commands on the parent: two when a title attribute was removed, none when only nestedExpanded was, and none when the direct parent is some other element.

@@ -4,7 +4,9 @@
  * style, class and size in the left column; orientation and separator settings in the middle;
  * settings used when the bar is nested in the right. Each pair is bound to the single tag in
  * tagName and to one attribute. fireValueChange launches an edit command for each change. For
- * nested-title changes it also edits the parent action bar. dispose releases every pair before the
+ * nested-title changes it also edits the parent action bar. The separator group and the nested
+ * group each end with a button that removes all attributes of that group from the selected action
+ * bar, which returns them to the defaults of the tag. dispose releases every pair before the
  * superclass.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -28,10 +30,15 @@
 import com.ibm.etools.webedit.common.attrview.pairs.NumberSuffixPair;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -68,6 +75,41 @@
 	private FileBrowseImportPair imagePair = null;
 	private StringPair labelPair = null;
 	
+	// Local name of the tag edited by this page
+	private static final String ACTION_BAR_NAME = "panelActionbar"; //$NON-NLS-1$
+
+	// Separator attributes
+	private static final String AUTOSEPARATE = "autoseparate"; //$NON-NLS-1$
+	private static final String SEPARATOR_STYLE = "separatorStyle"; //$NON-NLS-1$
+	private static final String SEPARATOR_SIZE = "separatorSize"; //$NON-NLS-1$
+
+	// Nested attributes
+	private static final String NESTED_EXPANDED = "nestedExpanded"; //$NON-NLS-1$
+	private static final String NESTED_TITLE_IMAGE = "nestedTitleImage"; //$NON-NLS-1$
+	private static final String NESTED_TITLE_TEXT = "nestedTitleText"; //$NON-NLS-1$
+	private static final String NESTED_IMAGE_POSITION = "nestedImagePosition"; //$NON-NLS-1$
+
+	/**
+	 * Attributes removed by the reset button of the separator group. Every attribute that a pair
+	 * of that group edits belongs here.
+	 */
+	private static final String[] SEPARATOR_ATTRIBUTES = new String[] {
+		AUTOSEPARATE,
+		SEPARATOR_STYLE,
+		SEPARATOR_SIZE
+	};
+
+	/**
+	 * Attributes removed by the reset button of the nested group. Every attribute that a pair of
+	 * that group edits belongs here.
+	 */
+	private static final String[] NESTED_ATTRIBUTES = new String[] {
+		NESTED_EXPANDED,
+		NESTED_TITLE_IMAGE,
+		NESTED_TITLE_TEXT,
+		NESTED_IMAGE_POSITION
+	};
+
 	// Orientation [layout]
 	static final String[] ORIENTATION_CHOICES_VALUES = new String[] {"", "pageDirection", "lineDirection"}; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	/**
@@ -86,7 +128,8 @@
 	
 	/**
 	 * Stored values parallel to LINE_STYLE_CHOICES: the solid-line label writes "line" and the
-	 * white-space label writes "space". Unlike orientation, there is no default entry at index 0.
+	 * white-space label writes "space". Unlike orientation, there is no default entry at index 0;
+	 * the reset button of the separator group removes the attribute instead.
 	 */
 	static final String[] LINE_STYLE_CHOICES_VALUES = new String[] {
 		"line", //$NON-NLS-1$
@@ -97,7 +140,8 @@
 	static final String[] POSITION_CHOICES_VALUES = new String[] {"image_label", "label_image"}; //$NON-NLS-2$ //$NON-NLS-1$	
 	/**
 	 * Labels parallel to POSITION_CHOICES_VALUES: the first writes "image_label" and the second
-	 * writes "label_image", so reordering either array changes what gets stored.
+	 * writes "label_image", so reordering either array changes what gets stored. There is no
+	 * default entry; the reset button of the nested group removes the attribute instead.
 	 */
 	static final String[] POSITION_CHOICES = new String[] {
 		ResourceHandler.getString("PanelActionbarFormatPage.JsfActionBarBeforeLabel_B"), //$NON-NLS-1$
@@ -114,7 +158,7 @@
 		super("");
 		// Sets the inherited tagName to EXTENDED_PREFIX followed by "panelActionbar". Every pair
 		// below receives it as a one-element array, so all edits on this page target that element.
-		tagName = new StringBuffer().append(EXTENDED_PREFIX).append("panelActionbar").toString(); //$NON-NLS-1$
+		tagName = new StringBuffer().append(EXTENDED_PREFIX).append(ACTION_BAR_NAME).toString();
 	}
 		
 		
@@ -234,7 +278,7 @@
 		separatorPair =new CheckButtonPair(
 			this,
 			new String[] {tagName},
-			"autoseparate", //$NON-NLS-1$
+			AUTOSEPARATE,
 			composite,
 			ResourceHandler.getString("PanelActionBarPage.Separator"), //$NON-NLS-1$
 			false,2);
@@ -243,7 +287,7 @@
 		lineStylePair = new DropDownPair(
 			this,
 			new String[] {tagName},
-			"separatorStyle", //$NON-NLS-1$
+			SEPARATOR_STYLE,
 			composite,
 			ResourceHandler.getString("PanelActionBarPage.LineStyle"), //$NON-NLS-1$
 			LINE_STYLE_CHOICES_VALUES,
@@ -254,10 +298,16 @@
 		sizePair = new NumberSuffixPair(
 			this,
 			new String[] {tagName},
-			"separatorSize", //$NON-NLS-1$
+			SEPARATOR_SIZE,
 			composite,
 						ResourceHandler.getString("PanelActionBarPage.Size"), //$NON-NLS-1$
 						ResourceHandler.getString("PanelActionBarPage.Pixels")); //$NON-NLS-1$
+
+		// Returns the check box, the line style and the size to their defaults
+		createActionBarResetButton(
+			composite,
+			ResourceHandler.getString("PanelActionBarPage.Separator"), //$NON-NLS-1$
+			SEPARATOR_ATTRIBUTES);
 
 		
 		resetPairContainer(orientationPair ,1,2);	
@@ -301,7 +351,7 @@
 		expandedPair =new CheckButtonPair(
 			this,
 			new String[] {tagName},
-			"nestedExpanded", //$NON-NLS-1$
+			NESTED_EXPANDED,
 			composite,
 			ResourceHandler.getString("PanelActionBarPage.Expanded"), //$NON-NLS-1$
 			false,2);
@@ -311,17 +361,23 @@
 		// position trigger the parent refresh in fireValueChange.
 		imagePair= new FileBrowseImportPair(this, new String[] {tagName}, 
 				composite,ResourceHandler.getString("PanelActionBarPage.File"),//$NON-NLS-1$
-		"nestedTitleImage", 2);
+		NESTED_TITLE_IMAGE, 2);
 		
 		
 		labelPair = new StringPair(this ,new String[] {tagName},
-				"nestedTitleText", //$NON-NLS-1$
+				NESTED_TITLE_TEXT,
 				composite,ResourceHandler.getString("PanelActionBarPage.Label"));
 		
 		positionPair = new DropDownPair(this, new String[] {tagName},
-				"nestedImagePosition", //$NON-NLS-1$
+				NESTED_IMAGE_POSITION,
 				composite, ResourceHandler.getString("PanelActionBarPage.Position"), //$NON-NLS-1$
 				POSITION_CHOICES_VALUES, POSITION_CHOICES, false);
+
+		// Returns all four nested settings to their defaults
+		createActionBarResetButton(
+			composite,
+			ResourceHandler.getString("PanelActionBarPage.WhenNested"), //$NON-NLS-1$
+			NESTED_ATTRIBUTES);
 		
 		resetPairContainer(expandedPair,0 ,0);	
 		resetPairContainer(imagePair,0 ,0);	
@@ -399,23 +455,108 @@
 		if (data ==labelPair.getData() || data ==imagePair.getData() || data==positionPair.getData()){
 
 			
-			Node selectedNode=getSelectedNode();
-			if(selectedNode!=null){
-				Node parent=selectedNode.getParentNode();		
-				// Only a direct parent whose local name is exactly "panelActionbar" is touched,
-				// which means this bar is nested in another action bar. The parent's prefix is not
-				// checked.
-				if(parent!=null && ("panelActionbar".equals(parent.getLocalName())) ){
-					// Set and remove a dummy attribute so the parent action bar gets refreshed
-					launchCommand(new EditNodeAttributesCommand(parent, "dummy", "dummy"));
-					// Setting the attribute and then removing it by passing null leaves the
-					// parent's attributes as they were, but produces two edits on it.
-					launchCommand(new EditNodeAttributesCommand(parent, "dummy", null));
-					
-				}	
-			}	
+			refreshParentActionBar(getSelectedNode());
 		}	
 	}
+
+
+	/**
+	 * Adds a push button below the pairs of a group. Pressing it removes the given attributes
+	 * from the selected action bar. Both groups use the same button text, so the heading of the
+	 * group is shown as tool tip to tell them apart.
+	 */
+	private void createActionBarResetButton(Composite composite, String groupLabel, final String[] attributes) {
+
+		Button resetButton = new Button(composite, SWT.PUSH);
+		resetButton.setText(Strings.DEFAULT);
+		resetButton.setToolTipText(groupLabel);
+
+		// Same indent as the labels of the group
+		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		layoutData.horizontalIndent = 6;
+		resetButton.setLayoutData(layoutData);
+
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				resetActionBarAttributes(attributes);
+			}
+		});
+	}
+
+
+	/**
+	 * Removes each of the given attributes that is set on the selected action bar. Attributes
+	 * that are not set are skipped, so a group that already has its defaults causes no edit.
+	 */
+	private void resetActionBarAttributes(String[] attributes) {
+
+		Node selectedNode = getSelectedNode();
+		// Never strip attributes from anything but an action bar
+		if (!(selectedNode instanceof Element) || !isActionBar(selectedNode)) {
+			return;
+		}
+
+		Element actionBar = (Element)selectedNode;
+		boolean titleChanged = false;
+		for (int i = 0; i < attributes.length; i++) {
+			if (actionBar.hasAttribute(attributes[i])) {
+				// Passing null removes the attribute
+				launchCommand(new EditNodeAttributesCommand(selectedNode, attributes[i], null));
+				if (isNestedTitleAttribute(attributes[i])) {
+					titleChanged = true;
+				}
+			}
+		}
+
+		// These edits do not pass through fireValueChange, so the parent is refreshed here, once
+		// for the whole group.
+		if (titleChanged) {
+			refreshParentActionBar(selectedNode);
+		}
+	}
+
+
+	/**
+	 * Refreshes the action bar that directly contains the given node, if there is one. Used after
+	 * a change to the nested title.
+	 */
+	private void refreshParentActionBar(Node node) {
+
+		if (node == null) {
+			return;
+		}
+
+		Node parent = node.getParentNode();
+		// Only a direct parent that is an action bar is touched, which means this bar is nested
+		// in another action bar.
+		if (isActionBar(parent)) {
+			// Set and remove a dummy attribute so the parent action bar gets refreshed
+			launchCommand(new EditNodeAttributesCommand(parent, "dummy", "dummy")); //$NON-NLS-2$ //$NON-NLS-1$
+			// Setting the attribute and then removing it by passing null leaves the
+			// parent's attributes as they were, but produces two edits on it.
+			launchCommand(new EditNodeAttributesCommand(parent, "dummy", null)); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * The local name has to match exactly. The prefix is not checked.
+	 */
+	private boolean isActionBar(Node node) {
+		return node != null && ACTION_BAR_NAME.equals(node.getLocalName());
+	}
+
+
+	/**
+	 * Tells whether the attribute belongs to the nested title. These are the attributes of the
+	 * pairs that trigger the parent refresh in fireValueChange, so the expanded state is not one
+	 * of them.
+	 */
+	private boolean isNestedTitleAttribute(String attribute) {
+		return NESTED_TITLE_IMAGE.equals(attribute)
+			|| NESTED_TITLE_TEXT.equals(attribute)
+			|| NESTED_IMAGE_POSITION.equals(attribute);
+	}
 	
 	
 }
